When a bag is too large, the result card gives its three measurements and a general oversize title and subtitle, but never says which side broke a limit or by how much. Limits follow the order of the sides by size, not the axis, so users cannot easily work it out. For width, length and height, the view model should offer the view whether that side is over its limit and the excess in the displayed unit. An over-limit side must never show a zero excess. Nothing stays marked without a result. Verdicts, existing texts and analytics stay unchanged. Layout work is separate.

The size decision lives entirely inside the last branch of completeBagScan. That branch sorts the three box sides, compares the smallest with 9 inches, the middle one with 14 inches and the largest with 22 inches, and folds the three comparisons into a single Boolean, isOutOfBounds. After that, only the choice between ShowOversizeResult and ShowSuccessResult survives. Which comparison failed, and by what margin, is lost as soon as the expression is evaluated.

The user feels that loss on the result card. showMeasuredDimensions fills widthText, lengthText and heightText, and the oversize branch probably adds no more than a general title and subtitle. Someone holding a rejected bag wants to know which side to squash or unpack. Comparing the three texts with three known limits does not help directly, because a limit belongs to a position in the sorted order and not to a named axis.

A concrete bag shows it. Take width 0.30 m, height 0.20 m and length 0.60 m. The sorted sides are 0.20, 0.30 and 0.60, and the limits are 0.2286, 0.3556 and 0.5588. Only the last comparison fails, so the bag is oversize, and in metric the card reads 30.0, 60.0 and 20.0 for width, length and height. Nothing says that length is the culprit. With the new code, lengthExceeded is true, lengthExcessText carries 4.1 in centimeters, and the other two sides are unmarked with empty texts.

The core need is therefore to keep the axis attached to each value while sorting. I pair every measurement with a BagSide, sort the pairs by their length in meters, and zip them with the ascending limits. Each resulting SideCheck knows its side, its measured length and the limit it was held to. Whether it is exceeded, and by how much, follows from those values. The comparison stays a strict greater-than between a Float and a Double, so a side exactly on its limit still passes.

completeBagScan then asks whether any SideCheck is exceeded. I want the verdict and the marks to come from the same function, because two copies of the rule could drift apart and produce an oversize card with no side marked, or a success card with a mark on it. Since both result states receive the same MeasuredDimensionsMeters, I also build that object once before the branch instead of writing it out in each arm.

One alternative is to store the checks in the result states. ScanState is declared elsewhere, so its constructors would have to change, and the stored checks would only repeat what the dimensions already imply. The result states already carry measuredDimensions, and showMeasuredDimensions receives it, so recomputing the checks there is cheap and fits a screen whose fields are derived from the state. Three elements are sorted twice per result, which costs nothing noticeable.

Another alternative is to put the excess into the existing dimension texts. That would change strings the layout already shows and would need new wording. Separate fields leave widthText, lengthText and heightText exactly as they are, and the view can choose a colour, an icon or an extra label. I use one Boolean and one String per side because the neighbouring fields are plain MutableLiveData values of that sort, which suits data binding.

Units need care. The excess must use the same unit as the dimension next to it, so I split formatDimension into a conversion factor and a shared formatter that takes a length already in display units. formatDimension still multiplies by 39.37007874 or 100.0 and formats with exactly one fraction digit, so 0.5 m still gives 50.0 or 19.7. The excess goes through the same formatter and the same string resources.

One fraction digit creates an awkward case. Suppose the smallest side is a width of 0.229 m. It exceeds 0.2286 m by 0.0004 m, which is 0.04 cm or about 0.016 inches, and plain formatting would give 0.0 in either unit. A marked side that is over by nothing looks like a bug. I therefore raise the displayed excess to at least 0.1 of the display unit, so this width shows 0.1. Rounding every excess upwards would also avoid zero, but it would turn 4.12 into 4.2 and disagree with the difference the user can compute.

Equal sides need a defined answer too. With width and length both 0.40 m and height 0.20 m, one of the equal sides meets the 14-inch limit and fails, while the other meets the 22-inch limit and passes. Kotlin's sortedBy is stable and I list width before length before height, so width is the one marked, over by 4.4 cm. Marking both would be misleading, because shrinking either one is enough. The comment on the check states this order.

Stale marks are the other risk. The branch of updateResultForState for all non-result states hides the results and the card. I let that branch publish an empty list of checks, which sets every flag to false and every excess text to an empty string. A success result clears them as well, because no check is exceeded. The dimension texts keep their present behaviour of staying as they were, and the comment there says which values are cleared.

Clearing should not pull in the unit preference when there is nothing to format. formatExcess reads countryConfig itself and runs only for a side that is over its limit, so the empty case touches only the six fields. The marks are also published before the result card is made visible, because showMeasuredDimensions runs ahead of the resultCardVisible assignment in both result branches. An observer that reacts to the card appearing should already find the right marks.

Callers should need no change. The activity calls completeBagScan without arguments and gets the same state, box and analytics calls as today. The existing public fields keep their names and types. The layouts still have to bind to the new fields before a user sees anything, and that belongs in the layout files. Until then the new values are simply published with no visible effect.

Tests should pin the pairing first: a bag of 0.30 by 0.20 by 0.60 m with the long side on each axis in turn must mark exactly that axis. A bag of 0.30, 0.50 and 0.20 m must succeed with no marks. Further cases should cover the 0.229 m width showing 0.1, the equal-sides order, two sides over at once, both units, and a retry after an oversize result leaving every flag false and every excess text empty.

@@ -4,8 +4,9 @@
  * stores the state in the controller and then has applyState recompute the buttons, prompt, result
  * card and overlay colour from it. Each frame's point cloud and poses are forwarded to the
  * controller's filterPoints. completeBagScan reads the ScanBag state to either send the user back
- * to aiming or pick a success or oversize result. Analytics events are logged after the matching
- * user action or transition.
+ * to aiming or pick a success or oversize result. The same size check that picks the result also
+ * tells the view which sides are over their limit and by how much. Analytics events are logged
+ * after the matching user action or transition.
  */
 package app.talralio
 
@@ -70,6 +71,20 @@
     val lengthText = MutableLiveData<String>()
     val widthText = MutableLiveData<String>()
     val heightText = MutableLiveData<String>()
+    /**
+     * True for each side that is over the limit it was checked against. At least one is true for an
+     * oversize result, and all are false in every other state.
+     */
+    val widthExceeded = MutableLiveData<Boolean>()
+    val lengthExceeded = MutableLiveData<Boolean>()
+    val heightExceeded = MutableLiveData<Boolean>()
+    /**
+     * How far each side is over its limit, in the same unit as the dimension texts. The text is
+     * empty for a side that is not over.
+     */
+    val widthExcessText = MutableLiveData<String>()
+    val lengthExcessText = MutableLiveData<String>()
+    val heightExcessText = MutableLiveData<String>()
     val dimensionsVisible = MutableLiveData<Boolean>()
     val resultCardVisible = MutableLiveData<Boolean>()
     val captureEnabled = MutableLiveData<Boolean>()
@@ -115,7 +130,7 @@
 
     /**
      * Shows the result panel and formats each side in the unit that countryConfig selects, using
-     * formatDimension.
+     * formatDimension. It also marks the sides that are over their size limit.
      */
     private fun showMeasuredDimensions(
         withDimensions: Boolean,
@@ -128,6 +143,24 @@
         widthText.value = measuredDimensions.width.formatDimension(useImperialUnits)
         lengthText.value = measuredDimensions.length.formatDimension(useImperialUnits)
         heightText.value = measuredDimensions.height.formatDimension(useImperialUnits)
+
+        showSizeChecks(checkSides(measuredDimensions))
+    }
+
+    /**
+     * Publishes the over-limit flag and the excess text of every side. A side without an exceeded
+     * check gets false and an empty text, so an empty list clears all marks.
+     */
+    private fun showSizeChecks(sizeChecks: List<SideCheck>) {
+        val exceededChecks = sizeChecks.filter { it.isExceeded }.associateBy { it.side }
+
+        widthExceeded.value = BagSide.WIDTH in exceededChecks
+        lengthExceeded.value = BagSide.LENGTH in exceededChecks
+        heightExceeded.value = BagSide.HEIGHT in exceededChecks
+
+        widthExcessText.value = exceededChecks[BagSide.WIDTH]?.formatExcess().orEmpty()
+        lengthExcessText.value = exceededChecks[BagSide.LENGTH]?.formatExcess().orEmpty()
+        heightExcessText.value = exceededChecks[BagSide.HEIGHT]?.formatExcess().orEmpty()
     }
 
     /**
@@ -196,7 +229,8 @@
 
     /**
      * Both result states hide the instructions and show the card. Any other state hides the
-     * results and the card but leaves the dimension texts and dimensionsVisible as they were.
+     * results and the card and clears the over-limit flags and excess texts, but leaves the
+     * dimension texts and dimensionsVisible as they were.
      */
     private fun updateResultForState(talraLioState: ScanState) {
         when (talraLioState) {
@@ -225,6 +259,7 @@
             else -> {
                 resultsVisible.value = false
                 resultCardVisible.value = false
+                showSizeChecks(emptyList())
             }
         }
     }
@@ -295,15 +330,39 @@
      * 39.37007874 ≈ 19.685 gives "19.7". The result is then placed into the unit-specific string
      * resource.
      */
-    private fun Float.formatDimension(isImperialDistanceUnits: Boolean): String {
+    private fun Float.formatDimension(isImperialDistanceUnits: Boolean): String =
+        formatDisplayLength(
+            this * displayUnitsPerMeter(isImperialDistanceUnits),
+            isImperialDistanceUnits
+        )
+
+    /**
+     * Formats the excess like a dimension, but never below MIN_SHOWN_EXCESS. For example, a side
+     * that is 0.0004 m over its limit gives "0.1" instead of "0.0". Only meant for exceeded checks.
+     */
+    private fun SideCheck.formatExcess(): String {
+        val useImperialUnits = countryConfig.isImperialDistanceUnits
+        val excess = excessMeters * displayUnitsPerMeter(useImperialUnits)
+        return formatDisplayLength(excess.coerceAtLeast(MIN_SHOWN_EXCESS), useImperialUnits)
+    }
+
+    // Meters to inches or centimeters
+    private fun displayUnitsPerMeter(isImperialDistanceUnits: Boolean): Double =
+        if (isImperialDistanceUnits) 39.37007874 else 100.0
+
+    /**
+     * Expects a length that is already in inches or centimeters.
+     */
+    private fun formatDisplayLength(
+        displayLength: Double,
+        isImperialDistanceUnits: Boolean
+    ): String {
         val numberFormat = NumberFormat.getNumberInstance()
         numberFormat.minimumFractionDigits = 1
         numberFormat.maximumFractionDigits = 1
-        // Meters to inches or centimeters
-        val multiplier = if (isImperialDistanceUnits) 39.37007874 else 100.0
         val idRes = if (isImperialDistanceUnits) R.string.TALRALIO_RESULT_DIMENSION_IMPERIAL
         else R.string.TALRALIO_RESULT_DIMENSION_METRIC
-        return getApplication<Application>().getString(idRes, numberFormat.format(this * multiplier))
+        return getApplication<Application>().getString(idRes, numberFormat.format(displayLength))
     }
 
     /**
@@ -319,6 +378,22 @@
 
     val isFocusingOrScanning: Boolean
         get() = arSessionManager.state is ScanState.PointAtBag || arSessionManager.state is ScanState.ScanBag
+
+    /**
+     * Pairs the sides, sorted ascending, with the ascending limits, so that the smallest side is
+     * checked against 9 inches, the middle one against 14 inches and the largest against 22 inches,
+     * whatever axis they were measured on. For example, 0.30, 0.50 and 0.20 m become 0.20, 0.30 and
+     * 0.50, which are under 0.2286, 0.3556 and 0.5588, so the bag fits. The sort is stable: of two
+     * equal sides, the one listed first here gets the smaller limit.
+     */
+    private fun checkSides(measuredDimensions: MeasuredDimensionsMeters): List<SideCheck> =
+        listOf(
+            BagSide.WIDTH to measuredDimensions.width,
+            BagSide.LENGTH to measuredDimensions.length,
+            BagSide.HEIGHT to measuredDimensions.height
+        )
+            .sortedBy { (_, meters) -> meters }
+            .zip(SIDE_LIMITS_METERS) { (side, meters), limit -> SideCheck(side, meters, limit) }
 
     /**
      * This may only be called while scanning. check throws IllegalStateException in any other
@@ -336,34 +411,18 @@
             restartFocus()
             baggageTracker.logScanBagFailed(talraLioState.baggagePoints.size, true)
         } else {
-            // The sides are sorted ascending so that the smallest is checked against the 9-inch
-            // limit, the middle one against 14 inches and the largest against 22 inches, whatever
-            // axis they were measured on. For example, 0.30, 0.50 and 0.20 m become 0.20, 0.30 and
-            // 0.50, which are under 0.2286, 0.3556 and 0.5588, so the bag fits. The sorted values
-            // are used only for this test. The result keeps the box's unsorted width, height and
-            // length.
-            val sortedDimensions = listOf(
-                talraLioState.boundingBoxWidth,
-                talraLioState.boundingBoxLength,
-                talraLioState.boundingBoxHeight
-            ).sorted()
-            val width = sortedDimensions[0]
-            val length = sortedDimensions[1]
-            val height = sortedDimensions[2]
-
-            // Size limits in inches, converted to meters
-            val isOutOfBounds = length > 14f * 0.0254 ||
-                width > 9f * 0.0254 ||
-                height > 22f * 0.0254
+            // The result keeps the box's own width, height and length. Only checkSides sorts them.
+            val measuredDimensions = MeasuredDimensionsMeters(
+                width = talraLioState.boundingBoxWidth,
+                height = talraLioState.boundingBoxHeight,
+                length = talraLioState.boundingBoxLength
+            )
+            val isOutOfBounds = checkSides(measuredDimensions).any { it.isExceeded }
 
             if (isOutOfBounds) {
                 submitState(
                     ScanState.ShowOversizeResult(
-                        MeasuredDimensionsMeters(
-                            width = talraLioState.boundingBoxWidth,
-                            height = talraLioState.boundingBoxHeight,
-                            length = talraLioState.boundingBoxLength
-                        ),
+                        measuredDimensions,
                         box = talraLioState.boundingBox
                     )
                 )
@@ -371,11 +430,7 @@
             } else {
                 submitState(
                     ScanState.ShowSuccessResult(
-                        MeasuredDimensionsMeters(
-                            width = talraLioState.boundingBoxWidth,
-                            height = talraLioState.boundingBoxHeight,
-                            length = talraLioState.boundingBoxLength
-                        ),
+                        measuredDimensions,
                         box = talraLioState.boundingBox
                     )
                 )
@@ -527,7 +582,36 @@
         }
     }
 
+    private enum class BagSide { WIDTH, LENGTH, HEIGHT }
+
+    /**
+     * One measured side together with the limit it is held to. A side exactly on its limit fits.
+     */
+    private class SideCheck(
+        val side: BagSide,
+        private val measuredMeters: Float,
+        private val limitMeters: Double
+    ) {
+        val isExceeded: Boolean
+            get() = measuredMeters > limitMeters
+
+        val excessMeters: Double
+            get() = measuredMeters - limitMeters
+    }
+
     companion object {
+        /**
+         * Size limits of 9, 14 and 22 inches, converted to meters. They must stay ascending, since
+         * checkSides pairs them with the sides sorted ascending.
+         */
+        private val SIDE_LIMITS_METERS = listOf(9f * 0.0254, 14f * 0.0254, 22f * 0.0254)
+
+        /**
+         * The smallest excess shown, in centimeters or inches. It is the smallest nonzero value
+         * that one fraction digit can express.
+         */
+        private const val MIN_SHOWN_EXCESS = 0.1
+
         /**
          * The minimum number of baggage points completeBagScan needs before it trusts the fitted
          * box.
